The currency tests build and read component NBT by hand in more than one spot. The helper that builds legacy currency tags writes its own tag, and the round-trip test repeats the same write steps and then a fresh-component read inline. The round-trip path should read as one step. Every test must keep its current checks, so a later change to the NBT calls only has one place to follow.

Writing a currency component's NBT takes three lines: create an empty class_2487, call writeToNbt with the lookup L, and hand back the tag. The currencies helper does exactly that after initializing one entry. currencyDataRoundTripAndLegacyJsonName spells out the same three lines inline after its modify call. It then creates a fresh CurrencyDataCardinalComponent and calls readFromNbt on it with the same lookup. So the write is duplicated, and the read into a fresh instance is an inline detail a reader has to parse to see it is a plain round trip. If the component's write or read signature ever changes, the test and the helper have to be fixed separately.

I want two small helpers next to currencies. One turns any component into its NBT. The other gives back a fresh component that has read a given tag. currencies then initializes its entry and returns the first helper's result, and the round trip in the test collapses to loading the NBT of c. I considered going further and letting currencies take a modifier so the test could use it directly. But the test modifies an entry after initializing it and then keeps c around, so a plain "component to tag" helper fits better than stretching currencies.

The legacy half of the test must stay as it is. Its readFromNbt(old, L) call deliberately reads into the same r that already holds A's data. The checks after it depend on that: A falls back to CurrencyData.DEFAULT and emblem 5 counts as free again. Routing that call through the fresh-component helper would read into a new object and empty those two assertions of meaning. So r keeps being the target of that second read. The lambda parameter d in the modify call stays valid, because the local d is still declared after it, as now. The doc comment on currencies describes "as the component writes it", which now belongs on the write helper, so that wording moves and the currencies comment keeps only its own part.

Nothing observable changes. With A initialized as "Alex" and then modified to emblem 5 and 300 coins per tier, the tag written today is read back as "Alex's Coin", emblem 5, 300, and emblem 5 marked as used. The new path writes the same tag through the same writeToNbt call and reads it through the same readFromNbt call into a new component, giving the same four values. currencies(A, "Alex") still yields a tag holding one initialized entry under the same writer, so the migration test builds the same "camphor:currency" input, and its three server starts see identical data.

No checks are dropped or loosened. Every assertEquals, assertTrue and assertFalse in the round-trip test keeps its expected value and argument. The imports already cover everything the helpers use, since class_2487 comes from the wildcard net.minecraft import and CurrencyDataCardinalComponent is already imported.

@@ -50,14 +50,30 @@
 	}
 
 	/**
-	 * NBT of a currency component holding one initialized entry, as the component writes it.
+	 * NBT of a currency component, as the component writes it.
+	 */
+	static class_2487 nbt(CurrencyDataCardinalComponent c) {
+		class_2487 tag = new class_2487();
+		c.writeToNbt(tag, L);
+		return tag;
+	}
+
+	/**
+	 * A fresh currency component that has read the given tag.
+	 */
+	static CurrencyDataCardinalComponent load(class_2487 tag) {
+		CurrencyDataCardinalComponent c = new CurrencyDataCardinalComponent();
+		c.readFromNbt(tag, L);
+		return c;
+	}
+
+	/**
+	 * NBT of a currency component holding one initialized entry.
 	 */
 	static class_2487 currencies(UUID u, String name) {
 		CurrencyDataCardinalComponent c = new CurrencyDataCardinalComponent();
 		c.initialize(u, name);
-		class_2487 tag = new class_2487();
-		c.writeToNbt(tag, L);
-		return tag;
+		return nbt(c);
 	}
 
 	@Test
@@ -114,10 +130,7 @@
 		CurrencyDataCardinalComponent c = new CurrencyDataCardinalComponent();
 		c.initialize(A, "Alex");
 		c.modify(A, d -> new CurrencyData(new Emblem(5), d.name(), 300));
-		class_2487 tag = new class_2487();
-		c.writeToNbt(tag, L);
-		CurrencyDataCardinalComponent r = new CurrencyDataCardinalComponent();
-		r.readFromNbt(tag, L);
+		CurrencyDataCardinalComponent r = load(nbt(c));
 		CurrencyData d = r.get(A);
 		assertEquals("Alex's Coin", d.name().getString());
 		assertEquals(new Emblem(5), d.emblem());
